In the warning system editor, the red cells and their tooltips only follow values that are typed. Pasting a column or switching the error distribution type redraws the plot but leaves the cells unchecked, so bad values look fine and old marks linger on good ones. An area's stored function can also appear with marks that belong to another function's data.

Make the marks match what the table shows after a paste, a type change and the loading of a stored function, on both Day and Night. Rules, messages and saving stay as they are.

The marks on these tables are only useful if a user can trust them, and at the moment that depends on how a value got into the table. When a typed edit finishes, the editor listener replots and then runs a list of validators, painting whatever fails. Paste overrides call super.paste() and then only plotDayData() or plotNightData(). The distribution type handlers renew the editors and likewise only plot. So there are three ways to change a table and one of them checks it.

A paste shows the gap most plainly. Suppose someone pastes minutes 0, 30, 60 with percentages 0, 60, 40 into the Day table. Today the curve is drawn with its fall from 60 to 40, and nothing turns red, because no validator is ever called. With the new lines the paste goes through the same check as typing, so MonitonicallyIncreasingValidator gets every value and should report that fall, which then gets painted on the cell it names.

The opposite case misleads just as much. If the same 0, 60, 40 is typed, it is checked and presumably marked. If the user then pastes 0, 60, 100 over it, today the paste only replots, so the old red stays on good values until the next typed edit, load or save. After the change the paste reruns the check and the mark goes. That relies on validateTable clearing a table's earlier marks before it starts, which the typed path already depends on; it is worth confirming when testing.

Changing the distribution type matters because one of the validators depends on it. MonitonicallyIncreasingSampleValidator is built from the type code and the bounds .00001 and .99999, so a table can pass under one type and fail under another with the same numbers. Today the handler leaves the marks from the previous type in place. A complaint raised by the sample check under the old type can therefore still sit there after a switch to a type that would not raise it.

The cause is structural. The edit-time check is written out in full inside the Day listener and again inside the Night one, so nothing else can call it. I could paste the same block into the two paste overrides and the two type handlers, but that would make six copies of one rule set. I prefer one checkTableWhileEditing method that takes the table, its model, its type chooser and its description, with two small Day and Night methods that plot first and check second, in the order the listeners use now.

The list of validators is also assembled separately in validateData, with one real difference: the full check includes ValuesReachOneHundred and the edit-time one does not. That difference is deliberate, since a half-typed curve has not reached 100 yet. I keep it as an explicit argument to createValidators instead of letting the two lists drift apart. The order of the validators stays the same, with the sample check last, which probably matters if a cell fails more than once and only one message can be shown.

One small side effect is that validateData no longer shares three base validator instances between the Day and Night lists; each list gets its own. If the validators hold no state, which is probably so, the outcome is identical, and if one did hold state, separate instances would be the safer arrangement anyway.

I considered running the full rules after a paste, on the grounds that pasted data is usually complete. I decide against it. People paste single columns or a few rows, and a paste being stricter than typing would be hard to explain. It does mean that a mark about not reaching 100, put there by a load, disappears at the next paste or type change. A typed edit already treats it that way, and the full check still includes the rule.

The type chooser needs some care, because setSelectedItem fires its action listener even when code calls it. Loading a function sets the chooser, so without a guard every load would run the edit-time check in the middle of loading. The failure path of that check ends in RMAIO.postError, so a table that cannot be read could start raising a dialog during a load. I therefore add a flag, mLoadingFunction, which showDistributionType sets around the selection and resets in a finally block. The handler still updates the model and plots while the flag is set; only the check is skipped, and the fill methods go on to validate afterwards.

That leaves the stored function. When setLifeSimModel finds a list entry with the stored function's name, it sets the table data, the type and the enabled state from the stored object by hand, and stops there. Selecting the entry a moment earlier has probably already loaded and checked the entry's own data, so the marks describe that and not the stored numbers. If the entry's percentages are 0, 50, 100 and the stored ones are 0, 50, 30, the table shows the second set with the verdict on the first.

The three hand-written statements are the same ones fillDayPanel and fillNightPanel perform, so I call those instead. They bring the clearing and the validation with them, and the stored object remains the source of the data. I do not add an unconditional check at the end of setLifeSimModel, because an area with no stored function would then have a table checked that nobody has loaded. LifeSimDialog passes an empty key, so that situation is plausible.

For callers nothing needs to change. WarningMobilizationPanel places the Day and Night components on its own tabs, sets the model and key, and calls savePanel; every public method keeps its signature. Both components are the same panels with the same listeners, so they get the new behaviour there too. savePanel itself is left alone, and validateData still collects failures from both tables and throws one IOException for them.

One visible consequence deserves thought: choosing a type that brings extra columns may turn cells red at once, before the user has filled those columns in. I accept that. The first typed edit after such a switch already produces the same verdict, so the marks only arrive sooner, and they clear as the columns are completed.

A test should pin the behaviour per entry route, for Day and Night alike. Pasting 0, 60, 40 should mark a cell, and pasting 0, 60, 100 over it should clear that mark. Pasting a rising curve that ends at 80 should not be flagged for stopping short, while the full check should still flag it. A type switch should replace sample-check marks with ones for the new type. Finally, loading an area whose stored function shares a name with a list entry but holds different numbers should leave marks that fit the stored numbers.

@@ -93,40 +93,7 @@
 		{
 			public void editingStopped(ChangeEvent e)
 			{
-				plotDayData();
-				
-				try
-				{
-					// The edit-time check leaves out ValuesReachOneHundred, which only
-					// validateData applies, so a curve that does not yet reach 100 is not flagged
-					// while it is being typed.
-					List<Validator> asList = Arrays.asList(
-							new MonitonicallyIncreasingValidator(), 
-							new ValuesGreaterThanEqualToZeroAndLessThanOneHundredValidator());					
-					
-					Object selectedItem = mDayErrorDistributionTypeComboBox.getSelectedItem();
-					MonitonicallyIncreasingSampleValidator daySampleV = null;
-					List<Validator> list = new ArrayList<Validator>(asList);
-					// With no distribution type selected, only the two base checks run; otherwise
-					// a sample check for that type is added, using the same bounds as
-					// validateData.
-					if (selectedItem != null)
-					{
-						int etype = ErrorDistributionType.getErrorDistributionType(selectedItem.toString());
-						daySampleV = new MonitonicallyIncreasingSampleValidator(etype, new double[] {.00001, .99999});
-						list.add(daySampleV);
-					}
-
-					validateTable(mDayWarningSystemTable, mDayWarningSystemTableModel, "Day Warning System Function", list);
-				}
-				catch (IOException ex)
-				{
-					RMAIO.postError(LifeSimWarningSystemPanel.this, ex.getMessage());
-				}
-				catch (TableValidationErrorsException ex)
-				{
-					renderTableValidationErrors(mDayWarningSystemTable, ex);
-				}
+				replotAndCheckDayTable();
 			}
 
 			public void editingCanceled(ChangeEvent e)
@@ -139,34 +106,7 @@
 		{
 			public void editingStopped(ChangeEvent e)
 			{
-				plotNightData();
-				
-				try
-				{
-					List<Validator> asList = Arrays.asList(
-							new MonitonicallyIncreasingValidator(), 
-							new ValuesGreaterThanEqualToZeroAndLessThanOneHundredValidator());					
-					
-					Object selectedItem = mNightErrorDistributionTypeComboBox.getSelectedItem();
-					MonitonicallyIncreasingSampleValidator daySampleV = null;
-					List<Validator> list = new ArrayList<Validator>(asList);
-					if (selectedItem != null)
-					{
-						int etype = ErrorDistributionType.getErrorDistributionType(selectedItem.toString());
-						daySampleV = new MonitonicallyIncreasingSampleValidator(etype, new double[] {.00001, .99999});
-						list.add(daySampleV);
-					}
-
-					validateTable(mNightWarningSystemTable, mNightWarningSystemTableModel, "Night Warning System Function", list);
-				}
-				catch (IOException ex)
-				{
-					RMAIO.postError(LifeSimWarningSystemPanel.this, ex.getMessage());
-				}
-				catch (TableValidationErrorsException ex)
-				{
-					renderTableValidationErrors(mNightWarningSystemTable, ex);
-				}
+				replotAndCheckNightTable();
 			}
 
 			public void editingCanceled(ChangeEvent e)
@@ -277,7 +217,7 @@
 			public void paste()
 			{
 				super.paste();
-				plotDayData();
+				replotAndCheckDayTable();
 			}
 		};
 		jPanel3 = new javax.swing.JPanel();
@@ -304,7 +244,7 @@
 			public void paste()
 			{
 				super.paste();
-				plotNightData();
+				replotAndCheckNightTable();
 			}
 		};
 		mNightWarningSystemPlot = new G2dPanel();
@@ -514,7 +454,8 @@
 		mDayWarningSystemTableModel.setErrorDistributionType(errorDistributionType);
 
 		updateTableRenderers(mDayWarningSystemTable);
-		plotDayData();
+		// The sample check depends on the type, so marks made for the old type no longer apply.
+		replotAndCheckDayTable();
 
 	}
 
@@ -526,7 +467,7 @@
 		mNightWarningSystemTableModel.setErrorDistributionType(errorDistributionType);
 
 		updateTableRenderers(mNightWarningSystemTable);
-		plotNightData();
+		replotAndCheckNightTable();
 
 	}
 
@@ -608,6 +549,101 @@
 
 	}
 	
+	/**
+	 * True while showDistributionType selects the type of a function that is being loaded. The
+	 * chooser's listener then skips the edit-time check, because the load ends with a full check.
+	 */
+	private boolean mLoadingFunction = false;
+
+	/**
+	 * Called after every change the user makes to the Day table's contents, whether typed, pasted
+	 * or caused by a new distribution type, so the curve and the cell marks both follow the data.
+	 */
+	private void replotAndCheckDayTable()
+	{
+		plotDayData();
+		checkTableWhileEditing(mDayWarningSystemTable, mDayWarningSystemTableModel,
+				mDayErrorDistributionTypeComboBox, "Day Warning System Function");
+	}
+
+	/**
+	 * Night counterpart of replotAndCheckDayTable.
+	 */
+	private void replotAndCheckNightTable()
+	{
+		plotNightData();
+		checkTableWhileEditing(mNightWarningSystemTable, mNightWarningSystemTableModel,
+				mNightErrorDistributionTypeComboBox, "Night Warning System Function");
+	}
+
+	/**
+	 * Checks one table with the rules for data that is still being entered; failures are painted
+	 * on the table instead of being shown in a dialog.
+	 */
+	private void checkTableWhileEditing(RmaJTable table, WarningSystemTableModel tm, JComboBox typeComboBox, String description)
+	{
+		if (mLoadingFunction)
+		{
+			return;
+		}
+
+		try
+		{
+			validateTable(table, tm, description, createValidators(typeComboBox, false));
+		}
+		catch (IOException ex)
+		{
+			RMAIO.postError(this, ex.getMessage());
+		}
+		catch (TableValidationErrorsException ex)
+		{
+			renderTableValidationErrors(table, ex);
+		}
+	}
+
+	/**
+	 * Builds the checks for one table. ValuesReachOneHundred is only included when the data is
+	 * meant to be complete, so a curve that does not yet reach 100 is not flagged while it is
+	 * being entered.
+	 */
+	private List<Validator> createValidators(JComboBox typeComboBox, boolean complete)
+	{
+		List<Validator> validators = new ArrayList<Validator>();
+		validators.add(new MonitonicallyIncreasingValidator());
+		validators.add(new ValuesGreaterThanEqualToZeroAndLessThanOneHundredValidator());
+		if (complete)
+		{
+			validators.add(new ValuesReachOneHundred());
+		}
+
+		// The sample check is added only when a distribution type is selected.
+		Object selectedItem = typeComboBox.getSelectedItem();
+		if (selectedItem != null)
+		{
+			int etype = ErrorDistributionType.getErrorDistributionType(selectedItem.toString());
+			validators.add(new MonitonicallyIncreasingSampleValidator(etype, new double[] {.00001, .99999}));
+		}
+		return validators;
+	}
+
+	/**
+	 * Selects a loaded function's distribution type and locks the chooser for built-in functions.
+	 * The selection fires the chooser's listener, which still updates the table model and plot.
+	 */
+	private void showDistributionType(JComboBox typeComboBox, WarningSystemFunction function)
+	{
+		mLoadingFunction = true;
+		try
+		{
+			typeComboBox.setSelectedItem(function.getErrorDistributionType());
+		}
+		finally
+		{
+			mLoadingFunction = false;
+		}
+		typeComboBox.setEnabled(isEditable(function));
+	}
+
 	boolean mCommitToAll = false;
 	public void setCommitToAll(boolean commitToAll)
 	{
@@ -622,39 +658,8 @@
 	 */
 	private void validateData() throws IOException
 	{	
-		Object selectedItem = mDayErrorDistributionTypeComboBox.getSelectedItem();
-		
-		MonitonicallyIncreasingSampleValidator daySampleV = null;
-		if (selectedItem != null)
-		{
-			int etype = ErrorDistributionType.getErrorDistributionType(selectedItem.toString());			
-			// The sample check is built only when a distribution type is selected.
-			daySampleV = new MonitonicallyIncreasingSampleValidator(etype, new double[] {.00001, .99999});
-		}			
-		
-		// Both lists are copied from this one list, so the Day and Night checks share the three
-		// base validator instances.
-		List<Validator> asList = Arrays.asList(
-				new MonitonicallyIncreasingValidator(), 
-				new ValuesGreaterThanEqualToZeroAndLessThanOneHundredValidator(),
-				new ValuesReachOneHundred());
-		
-		List<Validator> dayList = new ArrayList<Validator>(asList);	
-		if (daySampleV != null)
-			dayList.add(daySampleV);
-				
-		List<Validator> nightList = new ArrayList<Validator>(asList);
-
-		selectedItem = mNightErrorDistributionTypeComboBox.getSelectedItem();
-		MonitonicallyIncreasingSampleValidator nightSampleV = null;
-		if (selectedItem != null)
-		{
-			int etype = ErrorDistributionType.getErrorDistributionType(selectedItem.toString());			
-			nightSampleV = new MonitonicallyIncreasingSampleValidator(etype, new double[] {.00001, .99999});			
-		}
-		
-		if (nightSampleV != null)
-			nightList.add(nightSampleV);		
+		List<Validator> dayList = createValidators(mDayErrorDistributionTypeComboBox, true);
+		List<Validator> nightList = createValidators(mNightErrorDistributionTypeComboBox, true);
 
 		// Each table's failure is painted right away and collected, so one table's errors do not
 		// stop the other table from being checked.
@@ -896,9 +901,7 @@
 	{
 		mDayWarningSystemTableModel.setData(dayWarningSystemFunction.getWarningSystemFunctionData(),
 				ErrorDistributionType.getErrorDistributionType(dayWarningSystemFunction.getErrorDistributionType()), isEditable(dayWarningSystemFunction));
-		mDayErrorDistributionTypeComboBox.setSelectedItem(dayWarningSystemFunction.getErrorDistributionType());
-
-		mDayErrorDistributionTypeComboBox.setEnabled(isEditable(dayWarningSystemFunction));
+		showDistributionType(mDayErrorDistributionTypeComboBox, dayWarningSystemFunction);
 		updateTableRenderers(mDayWarningSystemTable);
 		
 		// Old marks are cleared before validating, so cells that were wrong in the previous
@@ -940,8 +943,7 @@
 	{
 		mNightWarningSystemTableModel.setData(nightWarningSystemFunction.getWarningSystemFunctionData(),
 				ErrorDistributionType.getErrorDistributionType(nightWarningSystemFunction.getErrorDistributionType()), isEditable(nightWarningSystemFunction));
-		mNightErrorDistributionTypeComboBox.setSelectedItem(nightWarningSystemFunction.getErrorDistributionType());
-		mNightErrorDistributionTypeComboBox.setEnabled(isEditable(nightWarningSystemFunction));
+		showDistributionType(mNightErrorDistributionTypeComboBox, nightWarningSystemFunction);
 		updateTableRenderers(mNightWarningSystemTable);
 		clearValidationErrors(mNightWarningSystemTable);
 		try
@@ -1013,10 +1015,8 @@
 			{
 				// When a list entry of the same name was found, the table is filled from the
 				// stored function's data rather than from the list entry's.
-				mDayWarningSystemTableModel.setData(dayWarningSystemFunction.getWarningSystemFunctionData(),
-								ErrorDistributionType.getErrorDistributionType(dayWarningSystemFunction.getErrorDistributionType()), isEditable(dayWarningSystemFunction));
-				mDayErrorDistributionTypeComboBox.setSelectedItem(dayWarningSystemFunction.getErrorDistributionType());
-				mDayErrorDistributionTypeComboBox.setEnabled(isEditable(dayWarningSystemFunction));
+				// fillDayPanel also checks the cells, so the marks describe the stored data.
+				fillDayPanel(dayWarningSystemFunction);
 			}
 		}
 
@@ -1047,10 +1047,7 @@
 			}
 			else
 			{
-				mNightWarningSystemTableModel.setData(nightWarningSystemFunction.getWarningSystemFunctionData(),
-						ErrorDistributionType.getErrorDistributionType(nightWarningSystemFunction.getErrorDistributionType()), isEditable(nightWarningSystemFunction));
-				mNightErrorDistributionTypeComboBox.setSelectedItem(nightWarningSystemFunction.getErrorDistributionType());
-				mNightErrorDistributionTypeComboBox.setEnabled(isEditable(nightWarningSystemFunction));
+				fillNightPanel(nightWarningSystemFunction);
 			}
 		}
 
